Return the chosen fund vouchers themselves when leaving the fund picker

When the user leaves the fund picker, the screen sends back only the position-to-checked map. Each caller must then line that map up against its own copy of the voucher list to find out which funds were picked. That is easy to get wrong if the caller's list order differs or the map has odd entries. The picker should also return the selected vouchers, in the order they were listed, under the result key "selected_vouchers". The existing map must still come back exactly as it does today.

Today the back path, through onBackPressed and then setResult, puts one thing into the result bundle: the isSelected map, under the lowercased key "isselected_dai", with result code 12. The map goes from list position to checked state. The activity already holds the voucher list it was given, so it can resolve those positions itself, but it never does. A caller that wants the actual CardVoucher objects has to repeat that work against its own copy of the data.

The class also keeps a beSelectedData list, which it hands to ChoseFundAdapter. It looks like the natural thing to return, but I don't want to rely on it. It is emptied in initList just before the adapter is built, so it starts empty even when the caller passed in a map with some positions already set to true. Whatever the adapter does with it afterwards is outside this class. Most likely it only tracks items the user toggled on this screen. The isSelected map is the state the screen already treats as the answer, since it is what gets returned. So I derive the voucher list from that map, and both results can never disagree.

I add a private helper that walks voucher from position 0 to voucher.size() - 1. It asks the map for each position and keeps the voucher when the value is Boolean.TRUE. I walk the list rather than iterate the map's keys for two reasons. HashMap iteration order says nothing about list order, and walking the list gives the caller the vouchers in the order the user saw them. It also ignores map keys that fall outside the list, which can happen when the caller builds the map itself: only a map built locally in initList is guaranteed to have keys 0 to voucher.size() - 1. A missing key or a null value counts as not selected, which Boolean.TRUE.equals gives for free.

The helper has to cope with voucher or isSelected being null. onCreate calls finish() when the list is missing or empty, but finish only schedules the close, so the back path may still run. In that state initList has not built a map, and a passed-in null stays null. I return an empty list then. Returning no entry at all would force the caller to handle two cases.

The list goes into the same bundle with putSerializable, as an ArrayList. The vouchers arrive through getSerializable as a List, so CardVoucher is probably Serializable already and the result can be carried across like the extras were. That still has to be checked against the class itself. The new key is a public constant on the activity, so callers can read it without repeating the literal. Its value, "selected_vouchers", is already lowercase, in line with the file's habit of lowercasing its keys.

Everything that exists now stays as it is. The map is still put under the same key, it is still the same object the adapter mutated, the result code is still 12, and finish() still follows. A caller that reads only the map sees no difference. The new entry is extra data in the bundle.

Take three vouchers A, B and C and a map of {0=false, 1=true, 2=false}. Today the caller gets only that map. With the helper it also gets [B]. If the caller passed {0=true, 5=true} for the same three vouchers, today it gets that map back unchanged. Under the new code it still gets that map, plus [A], because position 5 has no voucher. If the caller passed null, initList builds {0=false, 1=false, 2=false}. When the user picks nothing, the new entry is an empty list.

Some comments have to follow along. The file header says the screen hands the selection map back, and the setResult javadoc says the map is what is sent. Both should mention the voucher list as well. The isSelected field doc should say the returned vouchers are read from it. The beSelectedData doc should say it is not what the caller receives, so nobody later swaps the source and brings back the mismatch with preselected positions.

A test should pin down the key cases: selected vouchers come back in list order, keys past the end and null values are skipped, an untouched map gives an empty list, and the map entry under "isselected_dai" is the same as before. A test with a preselected position that the user never touches should show that voucher in the result. That is the case a list built from beSelectedData would probably miss.

I leave the rest alone: the title bar, the help link and the single-choice mode on the list view. The choice mode does not limit what the map may hold, so the helper returns every position marked true, not just the first one.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick from fund vouchers passed in by the caller, and hands the selection map back.
+ * Lets the user pick from fund vouchers passed in by the caller, and hands the selection back.
  * onCreate reads the voucher list and a per-position selection map from the extras. initList then
  * builds a ChoseFundAdapter that shares that map and the beSelectedData list. Pressing back
- * returns that same map object with result code 12.
+ * returns that same map object with result code 12, together with the chosen vouchers themselves,
+ * in list order, under RESULT_SELECTED_VOUCHERS.
  */
 package com.dormelia.activity.shopping;
 
@@ -33,7 +34,8 @@
 	ListView voucher_packet_listview;
 	/**
 	 * Position-to-checked map shared with the adapter and returned to the caller; when built
-	 * locally, its keys run from 0 to voucher.size()-1.
+	 * locally, its keys run from 0 to voucher.size()-1. The vouchers returned under
+	 * RESULT_SELECTED_VOUCHERS are read from this map.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
 	private ChoseFundAdapter adapter;
@@ -41,9 +43,15 @@
 	private Context mContext;
 
 	/**
-	 * Emptied before each adapter is created, so a new adapter starts from an empty list.
+	 * Emptied before each adapter is created, so a new adapter starts from an empty list. It is not
+	 * what the caller receives; positions preselected by the caller never appear in it here.
 	 */
 	private List<CardVoucher> beSelectedData = new ArrayList<CardVoucher>();
+
+	/**
+	 * Result key for the vouchers whose position is checked in isSelected, in list order.
+	 */
+	public static final String RESULT_SELECTED_VOUCHERS = "selected_vouchers";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -135,14 +143,16 @@
 	}
 
 	/**
-	 * Sends the selection map back under the same lowercased key it arrived with, tagged with
-	 * result code 12, then closes the screen.
+	 * Sends the selection map back under the same lowercased key it arrived with, plus the chosen
+	 * vouchers under RESULT_SELECTED_VOUCHERS, tagged with result code 12, then closes the screen.
 	 */
 	private void setResult()
 	{
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("isSelected_dai".toLowerCase(), isSelected);
+		// 选中的基金本身，按列表顺序
+		bundle.putSerializable(RESULT_SELECTED_VOUCHERS, collectSelectedVouchers());
 		intent.putExtras(bundle);
 		intent.setClass(this, KuPayActivity.class);
 		// 设置返回的结果码
@@ -150,5 +160,28 @@
 		finish();
 	}
 
+	/**
+	 * Collects the vouchers whose position is marked true in isSelected, walking the list from
+	 * position 0 so the result keeps the order the user saw. Positions missing from the map, or
+	 * mapped to null, count as not selected; keys outside the list are ignored. Gives an empty
+	 * list when there is no voucher list or no map.
+	 */
+	private ArrayList<CardVoucher> collectSelectedVouchers()
+	{
+		ArrayList<CardVoucher> selected = new ArrayList<CardVoucher>();
+		if (voucher == null || isSelected == null)
+		{
+			return selected;
+		}
+		for (int i = 0; i < voucher.size(); i++)
+		{
+			if (Boolean.TRUE.equals(isSelected.get(i)))
+			{
+				selected.add(voucher.get(i));
+			}
+		}
+		return selected;
+	}
+
 
 }
